Under steady packet loss, the VP8 encoder's adaptation fades out. Each proportional step is sized by how much the loss changes between reports, so constant 20% loss soon causes almost no reduction. The frame scale step even uses a figure left over from the quantization stage. Steps should follow the loss receivers currently report, in every stage.

The two loss averages are also identical. Degrading should react to the newest three reports, while enhancing still needs all five to be clean. Reports from before a silence longer than five seconds should no longer count.

The adaptation depends on three loss figures: an average that decides on degrading, an average that decides on enhancing, and `smoothedFractionLoss`, which sizes the proportional steps. Two of them do not quite do what their names promise, and the last one undermines the degradation itself.

The most serious fault is at the start of `degradeQuantization`. It computes `fractionLoss` as the absolute difference between the reported loss and `lastPercentLoss`, and blends that difference into `smoothedFractionLoss` with a weight of 0.25. The figure therefore tracks how much the loss moves, not how high it is. On a link with constant loss the difference is zero from the second call on, so the smoothed value only decays, by a factor of 0.75 per call.

Five reports of 0.2 in a row show this, with the stage staying at Quantization. Both averages are 0.2, above the 0.1 threshold, so every report degrades. The first call seeds the value with 0.2 and keeps it there, because the difference is measured from 0. The next four calls take it to 0.15, 0.1125, about 0.084 and about 0.063. After the fifth report the Int version of `calculateSmoothDegradation` turns 320 into 299, although the receiver still loses a fifth of the packets. If the smoothed figure followed the loss itself, it would stay at 0.2 and the same call would return 256 every time.

This matters beyond the size of one step. If the steps shrink towards nothing, quality can settle above its configured floor, and the move to the resolution stage probably depends on reaching that floor. Steady loss is the case where the later stages are most needed, and it is also the case where the encoder is least likely to reach them.

The second fault is that `smoothedFractionLoss` is updated only in `degradeQuantization`. The comment in `degradeResolution` says so openly: the scale reuses whatever quantization left behind. If loss doubles while the encoder is reducing its scale, the scale steps do not notice. I want the smoothed figure refreshed on every report, before any stage is chosen, so that it is equally current for quality, bitrate and scale.

The third fault is in `calculateAveragePacketLoss`. `totalLoss` and `totalLossWithoutDuplicatedFirst` add the same samples, and `countLoss` ends equal to the queue size, so `averagePacketLossWithThreeSamples` is really the five-sample average under another name. With samples 0, 0, 0, 0.2 and 0.2, both averages are 0.08 and nothing degrades. An average over the newest three samples gives about 0.133, which is above the threshold, so degradation begins on that report. The field name suggests that a three-sample figure is what the degrade condition was meant to use.

The asymmetry is deliberate. Degrading should react quickly, while enhancing should wait for a longer clean period, so the enhance condition keeps the full average and its 0.03 limit. The price is that one isolated spike weighs more: a single 0.4 among zeros averages 0.08 over five samples but 0.133 over three. I accept that, because the counters next to `degradeQuantization` already hold a step back until the second qualifying report. Both averages still work with fewer samples than their window, so the very first report can trigger degradation as it does today.

The last weakness is age. The queue is bounded by count only, and the `timeInterval` block that uses `AVERAGE_PACKET_LOSS_TIMEOUT` only moves its own timestamp forward; no decision uses it. Suppose five reports of 0.3 are followed by twenty seconds of silence and then a report of 0. Today the average is 0.24, so a clean report degrades the video because of loss that is long past. With the history emptied after a gap of more than 5000 ms, the average is 0, and that report enhances instead.

I considered expiring each sample individually once it is older than five seconds. That would leave only one or two samples when reports arrive every few seconds, and the distinction between the two windows would vanish in normal operation. Clearing only when the gap between consecutive reports exceeds the timeout keeps full windows on a regular link. If reports always arrive further apart than that, each one stands on its own. For the same reason I leave the lossy and lossless counters alone, since resetting them with the history could prevent a sparse link from ever completing a step.

The three figures share the same samples and the same reset rule, so I put them together in a small private nested class, `PacketLossHistory`, with a single `record` function. Repairing each field where it stands would be shorter, but a silence would then have to reset a queue, a timestamp and the `-1.0` marker in `lastPercentLoss` consistently. In one class, an empty sample queue means that there is no history, and the next report seeds the smoothed loss with its raw value. No marker is needed.

I write the smoothing as the old value plus 0.25 times the distance to the new loss. It is the same exponential average with `PERCENT_LOSS_ALPHA` as the weight of the history, but at constant loss the distance is exactly zero. Rounding therefore cannot drift the value and tip the truncating Int overload down by one.

There is one consequence to be honest about. Because the smoothed loss now also sees the clean reports, it climbs gradually when loss begins after a quiet period. After 0, 0, 0, 0.2 and 0.2 it is 0.0875, and the next 0.2 raises it to about 0.116. The first step can therefore be gentler than one seeded with the raw loss, but later steps grow towards 0.2 instead of shrinking. The smoothed loss also cannot be zero while the degrade condition holds, since the newest three samples always contribute to it.

Around this, `degradeQuantization` no longer needs its `ReportBlock` argument, so that import goes, together with `abs` and `ArrayBlockingQueue`. A plain `ArrayDeque` is enough, because the header comment already assumes that control frames and video frames do not race, and it allows walking from the newest sample backwards. Each report block still counts as its own sample, as now. The constructor keeps its signature; `CameraLocalMedia` passes `true` as the third argument, so its encoder gets the new behaviour without being touched.

Tests should feed reports through `raiseControlFrames` and pin down four cases. Constant loss of 0.2 must keep lowering bitrate until its floor. Samples of 0, 0, 0, 0.2 and 0.2 must take the degrade branch on the fifth report. A change in loss during the resolution stage must change the size of the scale step. A clean report after more than five seconds of silence must not degrade; since the time comes from `System.currentTimeMillis()`, that case needs either a real wait or a direct test of `record` with chosen timestamps.

@@ -1,10 +1,10 @@
 /*
  * Adapts a VP8 encoder's output to the packet loss that receivers report. Incoming report blocks
- * feed a five-sample loss average. High loss pushes a staged degradation down through encoder
- * quality and bitrate, then frame scale through the image converter, then deliberate frame
- * dropping. Low loss undoes these steps in reverse order. All this state is plain mutable fields
- * with no locking, so control frames and video frames are assumed to be handled without racing
- * each other.
+ * feed a five-sample loss history. High loss in its newest three samples pushes a staged
+ * degradation down through encoder quality and bitrate, then frame scale through the image
+ * converter, then deliberate frame dropping. Low loss over the whole history undoes these steps
+ * in reverse order. All this state is plain mutable fields with no locking, so control frames and
+ * video frames are assumed to be handled without racing each other.
  */
 package com.torbevik.web_rtc.codec
 
@@ -14,15 +14,13 @@
 import com.torbevik.logs.TytoModule.TytoModuleConference
 
 import fm.icelink.MediaControlFrame
-import fm.icelink.ReportBlock
 import fm.icelink.ReportControlFrame
 import fm.icelink.VideoBuffer
 import fm.icelink.VideoFrame
 import fm.icelink.vp8.Encoder
 import fm.icelink.yuv.ImageConverter
 
-import java.util.concurrent.ArrayBlockingQueue
-import kotlin.math.abs
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 
@@ -51,8 +49,21 @@
         private const val ENCODER_SCALE_STEP = 0.1
         private const val FRAME_RATE_DECREASE_STEP = 0.02
         private const val FRAME_RATE_ENHANCE_STEP = 0.01
+        /**
+         * Weight of the past in the smoothed loss; the newest report gets the remaining 0.25.
+         */
         private const val PERCENT_LOSS_ALPHA = 0.75
+        /**
+         * A silence between two reports longer than this, in milliseconds, makes the older
+         * samples worthless.
+         */
         private const val AVERAGE_PACKET_LOSS_TIMEOUT = 5000L
+        /**
+         * Enhancing looks at the whole history, while degrading looks only at its newest samples
+         * and so reacts sooner.
+         */
+        private const val LOSS_HISTORY_SIZE = 5
+        private const val RECENT_LOSS_SAMPLES = 3
         private const val LOSSY_COUNT_INTERVAL = 1
         private const val LOSSYLESS_COUNT_INTERVAL = 1
     }
@@ -71,11 +82,11 @@
     var imageConverter: ImageConverter? = null
 
     /**
-     * Both averages are recomputed from the same queued samples. Degrading compares one of them
-     * against averagePacketLossThreshold, and enhancing compares the other against 0.03.
-     */
-    private var averagePacketLossWithAllSamples = 0.0
-    private var averagePacketLossWithThreeSamples = 0.0
+     * Updated by every report block, whatever the current stage. Degrading compares its recent
+     * average against averagePacketLossThreshold, enhancing compares its full average against
+     * 0.03, and its smoothed loss sizes the quality, bitrate and scale reductions.
+     */
+    private val packetLossHistory = PacketLossHistory()
     /**
      * Running sum of dropPercentage across frames; each whole unit reached costs one skipped
      * frame.
@@ -86,7 +97,6 @@
      * fourth frame is dropped.
      */
     private var dropPercentage = 0f
-    private var lastSenderReportTimestamp = 0L
     /**
      * A stage changes only after its lossy or lossless count exceeds its interval. With an
      * interval of 1, that means every second qualifying report, and a report of the opposite kind
@@ -96,26 +106,12 @@
     private var losslessCountResolution = 0
     private var lossyCountQuantization = 0
     private var lossyCountResolution = 0
-    private var smoothedFractionLoss = 0.0
 
     /**
      * Only the stage named here is adjusted on each report.
      */
     private var currentDegradationLevel = DegradationLevel.Quantization
     private val averagePacketLossThreshold = 0.1
-
-    /**
-     * A value of -1 marks that no loss has been smoothed yet; the first degradeQuantization call
-     * replaces it.
-     */
-    private var lastPercentLoss: Double = -1.0
-
-    private val packageLostArraySize = 5
-    /**
-     * Bounded to five samples, so the averages cover only the most recent reports.
-     */
-    private var packageLostAverages: ArrayBlockingQueue<Double> =
-        ArrayBlockingQueue(packageLostArraySize)
 
     /**
      * Mirrors the base quality property, so comparisons do not depend on reading it back.
@@ -220,37 +216,26 @@
                         val percentLost = report?.percentLost
                         if (report != null && percentLost != null) {
 
-                            // Every report block with a loss value updates the averages, so a
-                            // frame carrying several blocks can trigger several adaptation steps.
-                            calculateAveragePacketLoss(percentLost)
-
-                            val sendTimestamp = System.currentTimeMillis()
-                            if (lastSenderReportTimestamp == 0L) {
-                                lastSenderReportTimestamp = sendTimestamp
-                            }
-
-                            // Integer division keeps timeInterval at 0 until at least 5000 ms have
-                            // passed, and only then is the timestamp moved forward.
-                            val timeInterval =
-                                (sendTimestamp - lastSenderReportTimestamp) / AVERAGE_PACKET_LOSS_TIMEOUT
-                            if (timeInterval > 0L) {
-                                lastSenderReportTimestamp = sendTimestamp
-                            }
-
-                            // High loss degrades the current level; low loss enhances it
-                            if (averagePacketLossWithThreeSamples > averagePacketLossThreshold) {
+                            // Every report block with a loss value is recorded as its own sample,
+                            // so a frame carrying several blocks can trigger several adaptation
+                            // steps.
+                            packetLossHistory.record(percentLost, System.currentTimeMillis())
+
+                            // High loss in the newest samples degrades the current level; low loss
+                            // over the whole history enhances it
+                            if (packetLossHistory.averageWithRecentSamples > averagePacketLossThreshold) {
                                 TytoLogger.v(
                                     TytoModuleConference,
                                     "Vp8Encoder.kt:raiseControlFrames() degrade currentDegradationLevel=$currentDegradationLevel"
                                 )
                                 if (currentDegradationLevel == DegradationLevel.Quantization) {
-                                    degradeQuantization(report)
+                                    degradeQuantization()
                                 } else if (currentDegradationLevel == DegradationLevel.Resolution) {
                                     degradeResolution()
                                 } else if (currentDegradationLevel == DegradationLevel.FrameRate) {
                                     degradeFrameRate()
                                 }
-                            } else if (averagePacketLossWithAllSamples < 0.03) {
+                            } else if (packetLossHistory.averageWithAllSamples < 0.03) {
                                 TytoLogger.v(
                                     TytoModuleConference,
                                     "Vp8Encoder.kt:raiseControlFrames()  enhance currentDegradationLevel=$currentDegradationLevel"
@@ -276,22 +261,7 @@
         }
     }
 
-    private fun degradeQuantization(report: ReportBlock) {
-        // On the first call the smoothed loss is seeded with the raw loss, and the loss difference
-        // is measured from 0.
-        if (lastPercentLoss == -1.0) {
-            lastPercentLoss = 0.0
-            smoothedFractionLoss = report.percentLost
-        }
-
-        val fractionLoss = abs(report.percentLost - lastPercentLoss)
-
-        // This is an exponential average that weights history at 0.75. For example, with smoothed
-        // 0.2 and a new difference of 0.1, the result is 0.15 + 0.025 = 0.175.
-        smoothedFractionLoss =
-            (PERCENT_LOSS_ALPHA * smoothedFractionLoss) + ((1 - PERCENT_LOSS_ALPHA) * fractionLoss)
-
-        lastPercentLoss = report.percentLost
+    private fun degradeQuantization() {
         losslessCountQuantization = 0
         lossyCountQuantization++
 
@@ -351,8 +321,8 @@
         if (lossyCountResolution > LOSSY_COUNT_INTERVAL) {
             lossyCountResolution = 0
 
-            // The scale reuses the smoothed loss last computed during quantization, because
-            // nothing in the resolution or frame-rate stages updates it.
+            // The scale shrinks by the current smoothed loss, which every report refreshes
+            // whatever the stage. For example, 1.0 with smoothed 0.2 becomes 0.8.
             val targetScale = imageConverter?.targetScale
 
             if (targetScale != null && targetScale - minEncoderScale > 0.001) {
@@ -444,42 +414,88 @@
             currentDegradationLevel = DegradationLevel.Resolution
     }
 
-    private fun calculateAveragePacketLoss(percentLost: Double) {
-        // Removing the oldest sample first keeps the add within the queue's capacity; a failed add
-        // is ignored.
-        if (packageLostAverages.size >= packageLostArraySize) {
-
-            packageLostAverages.remove()
-        }
-
-        try {
-            packageLostAverages.add(percentLost)
-        } catch (e: Exception) {
-        }
-
-        var totalLoss = 0.0
-        var countLoss = 0
-        var totalLossWithoutDuplicatedFirst = 0.0
-        for (lost in packageLostAverages) {
-            totalLoss += lost
-            totalLossWithoutDuplicatedFirst += lost
-            countLoss++
-        }
-        // For example, samples 0.2, 0.1, 0, 0 and 0 average to 0.06. That is inside the band
-        // between 0.03 and 0.1, so neither degrading nor enhancing happens.
-        averagePacketLossWithAllSamples = totalLoss / packageLostAverages.size
-        averagePacketLossWithThreeSamples = totalLossWithoutDuplicatedFirst / countLoss
-    }
-
     private fun calculateSmoothDegradation(value: Double): Double {
-        // Equal to value times (1 - smoothedFractionLoss). A smoothed loss of 1 or more would give
-        // zero or less, which callers clamp.
-        return (value - (smoothedFractionLoss * value))
+        // Equal to value times (1 - smoothedLoss). A smoothed loss of 1 or more would give zero or
+        // less, which callers clamp.
+        return (value - (packetLossHistory.smoothedLoss * value))
     }
 
     private fun calculateSmoothDegradation(value: Int): Int {
         // Same formula as above, but truncated toward zero when converted to Int.
-        return (value - (smoothedFractionLoss * value)).toInt()
+        return (value - (packetLossHistory.smoothedLoss * value)).toInt()
+    }
+
+    /**
+     * Holds the loss values of the latest reports and the figures derived from them. All figures
+     * are refreshed together by each recorded report, so no stage works with a stale one.
+     */
+    private class PacketLossHistory {
+
+        /**
+         * Oldest sample first, never more than LOSS_HISTORY_SIZE of them.
+         */
+        private val samples = ArrayDeque<Double>(LOSS_HISTORY_SIZE)
+        private var lastReportTimestamp = 0L
+
+        /**
+         * Average of every sample held.
+         */
+        var averageWithAllSamples = 0.0
+            private set
+
+        /**
+         * Average of the newest RECENT_LOSS_SAMPLES samples, or of all samples while there are
+         * fewer.
+         */
+        var averageWithRecentSamples = 0.0
+            private set
+
+        /**
+         * Exponential average of the loss itself. Under constant loss it stays at that loss, so
+         * repeated degradation keeps its pace.
+         */
+        var smoothedLoss = 0.0
+            private set
+
+        fun record(percentLost: Double, timestamp: Long) {
+            // After a long silence the old samples say nothing about the link any more, so the
+            // history starts over with this report.
+            if (timestamp - lastReportTimestamp > AVERAGE_PACKET_LOSS_TIMEOUT) {
+                samples.clear()
+            }
+            lastReportTimestamp = timestamp
+
+            // The first sample of a history seeds the smoothed loss. Later ones move it a quarter
+            // of the way. For example, smoothed 0.2 and a new loss of 0.1 give 0.175.
+            smoothedLoss =
+                if (samples.isEmpty()) {
+                    percentLost
+                } else {
+                    smoothedLoss + ((1 - PERCENT_LOSS_ALPHA) * (percentLost - smoothedLoss))
+                }
+
+            if (samples.size >= LOSS_HISTORY_SIZE) {
+                samples.removeFirst()
+            }
+            samples.addLast(percentLost)
+
+            // For example, samples 0, 0, 0, 0.2 and 0.2 average to 0.08 over the whole history,
+            // but to about 0.133 over the newest three, which is enough to degrade.
+            averageWithAllSamples = averageOfNewest(LOSS_HISTORY_SIZE)
+            averageWithRecentSamples = averageOfNewest(RECENT_LOSS_SAMPLES)
+        }
+
+        // Called only after a sample was added, so there is always at least one to divide by
+        private fun averageOfNewest(count: Int): Double {
+            var totalLoss = 0.0
+            var countLoss = 0
+            for (lost in samples.descendingIterator()) {
+                if (countLoss == count) break
+                totalLoss += lost
+                countLoss++
+            }
+            return totalLoss / countLoss
+        }
     }
 
 }
